Delays for system-time tasks are given in whole milliseconds, but the remaining time of a scheduled task can only be read or shifted in float seconds, which loses milliseconds on day-long timers. Nor can a task be given a new remaining time directly. Let callers read, shift and set the remaining time in exact milliseconds.

This must work for paused tasks too. Today, time added during a pause does not show in the remaining time and is lost on a normal resume, and a task paused exactly one millisecond overdue is treated as still running. Existing calls on running tasks must behave as before.

Callers think in milliseconds when they schedule: the card game passes `5000L` as a cooldown, and the kennel code passes a stage time straight to `addAfter`. Once the task exists, though, this class offers only `getTimeLeftSec` and `addTime`, both in float seconds. There is also no direct way to say "this task now has this much time left"; a caller would have to read the remaining seconds, subtract, and add the difference back, with a rounding at each step.

The rounding is small but real for long timers. With 86400123 ms left, the present `dt / MS_IN_SECOND` first turns the long into a float, which lands on 86400120, and the quotient comes out as 86400.1171875 seconds. In the other direction, `addTime(task, 86400.5f)` computes `sec*MS_IN_SECOND` as a float and shifts by 86400496 ms instead of 86400500. A millisecond getter returns 86400123 unchanged, and a millisecond shift moves the due time by exactly what it is given.

The second gap concerns pauses. `onPause` stores the remaining milliseconds in `timeLeft`, and `getTimeLeftSec` prefers that stored value to the clock. `addTime` changes only `task.time`. On a resume where `originalTime` is false, `onResume` rebuilds `task.time` from `timeLeft` plus the current clock, so whatever was added during the pause is overwritten. A new millisecond method that copied this behaviour would carry the same hole, so I want the shift to cover both fields.

Take a task due at 5000 and paused when the clock says 3500, which stores 1500. Adding two seconds now makes `task.time` 7000 but leaves `timeLeft` at 1500, so the remaining time still reads 1.5, and a resume at 10000 without the original time sets the due time to 11500. With the new shift `timeLeft` becomes 3500, the reading is 3.5, and the same resume gives 13500. If the resume keeps the original time instead, the due time is 7000 in both versions, because `task.time` is still shifted as it is today.

I put the arithmetic in the millisecond methods and let the second-based ones delegate to them. `getTimeLeftSec` divides the result of `getTimeLeftMs` by the same constant, and `addTime` performs the same cast before calling `addTimeMs`. For a running task both therefore produce what they produce now, including the float rounding, which existing callers may already live with. The alternative of storing a pending shift and applying it in `onResume` needs another field on the task and still leaves the reading wrong during the pause.

`setTimeLeftMs` can be a shift by the difference between the wanted and the current remaining time. For a running task that makes the due time exactly the clock plus the requested value, since the old due time cancels out. For a paused task it makes the stored remaining time equal to the requested value and moves `task.time` by the same amount. Zero or a negative value simply makes the task due, so I see no reason to reject it. If a paused task is resumed with its original time, the time spent in the pause still counts against it, and the method comment should say so.

The marker value needs care. `VOID_TIME` is -1 and means that no remaining time is stored, yet -1 is also a legitimate difference for a task that is one millisecond overdue. A task due at 5000 and paused at 5001 stores -1 today, so `getTimeLeftSec` goes back to the clock and keeps drifting during the pause. A shift that uses the marker to recognise paused tasks would skip that one too, and a shift of -1501 on a stored 1500 would create the same confusion.

I resolve this by passing every stored value through a small private helper that turns -1 into 0. One millisecond overdue and due now both mean that the task should run at once, so nothing useful is lost, and other overdue values stay as they are. Changing `VOID_TIME` itself would be cleaner in isolation, but it is a public constant and other code probably compares against it or initialises tasks with it.

Sorting stays inside `addTimeMs`, so every method that shifts a due time through it re-sorts the queue, including the setter. `duration` stays untouched, as it does in `addTime` now; the progress window moves along with the due time. The comment in `onPause` names `getTimeLeftSec` as the reader of the stored value, and that has to point at the millisecond getter instead.

A test should control the clock, probably through a subclass that overrides `systime()`, though I still have to check that it can be overridden. It should pin the 1500 to 3500 pause case with both kinds of resume, the task paused at exactly one millisecond overdue, and a shift that lands on -1. It should also check that setting 2000 on a running task at clock 3500 gives a due time of 5500, and that the queue order follows when a task moves past another.

@@ -2,7 +2,8 @@
  * Queues SystemTimeTask objects taken from an injected pool and times them against systime(),
  * treating values as milliseconds; the float overload multiplies seconds by 1000. The base
  * TaskManager keeps the queue sorted by time through compare. The hooks here freeze the remaining
- * time on pause and rebuild the due time on resume.
+ * time on pause and rebuild the due time on resume. The remaining time can be read, shifted and
+ * set in exact milliseconds, for running and paused tasks alike.
  */
 package lorvario.common.api.time.model;
 
@@ -12,6 +13,10 @@
 public class SystemTimeTaskManager extends TaskManager<SystemTimeTask>  {
 
     public static final float MS_IN_SECOND = 1000;
+    /**
+     * Value of timeLeft while a task is not paused. It is never stored as a remaining time,
+     * see toFrozenTime.
+     */
     public static final long VOID_TIME = -1;
 
 	@Autowired
@@ -62,14 +67,15 @@
 
 	@Override
 	protected void onPause(SystemTimeTask task) {
-		// Stores the remaining ms at pause; getTimeLeftSec reads this instead of the clock until
+		// Stores the remaining ms at pause; getTimeLeftMs reads this instead of the clock until
 		// resume sets VOID_TIME.
-		task.timeLeft = task.time - systime();
+		task.timeLeft = toFrozenTime(task.time - systime());
 	}
 
 	@Override
 	protected void onResume(SystemTimeTask task, boolean originalTime) {
 		if (!originalTime) {
+            // timeLeft already includes any shift made during the pause.
             task.time = task.timeLeft + systime();
         }
         task.timeLeft = VOID_TIME;
@@ -79,17 +85,50 @@
     float getTimeLeftSec(SystemTimeTask task) {
         // For example, time 5000 and systime 3500 on a task that is not paused give 1500 ms,
         // returned as 1.5.
-        long dt = task.timeLeft != VOID_TIME
+        return getTimeLeftMs(task) / MS_IN_SECOND;
+    }
+
+    /**
+     * Exact remaining time in ms, frozen while the task is paused, negative if it is overdue.
+     */
+    public long getTimeLeftMs(SystemTimeTask task) {
+        return task.timeLeft != VOID_TIME
                 ? task.timeLeft
                 : task.time - systime();
-        return dt / MS_IN_SECOND;
     }
 
     @Override
     public void addTime(SystemTimeTask task, float sec) {
-        task.time += (long)(sec*MS_IN_SECOND);
+        addTimeMs(task, (long)(sec*MS_IN_SECOND));
+    }
+
+    /**
+     * Shifts the due time by ms, which may be negative. For a paused task the frozen remaining
+     * time is shifted too, so the change survives either kind of resume. duration is unchanged.
+     */
+    public void addTimeMs(SystemTimeTask task, long ms) {
+        task.time += ms;
+        if (task.timeLeft != VOID_TIME) {
+            task.timeLeft = toFrozenTime(task.timeLeft + ms);
+        }
         // The changed time can move the task past others, so the queue must be re-sorted.
         tasks.sort(this);
     }
 
+    /**
+     * Makes the task due in ms from now, zero or less makes it due at once. For a paused task
+     * the new remaining time stays frozen until resume; if it is resumed with its original time,
+     * the time spent in the pause still counts.
+     */
+    public void setTimeLeftMs(SystemTimeTask task, long ms) {
+        addTimeMs(task, ms - getTimeLeftMs(task));
+    }
+
+    /**
+     * A task overdue by exactly 1 ms would look like VOID_TIME, so it is stored as due now.
+     */
+    private static long toFrozenTime(long ms) {
+        return ms == VOID_TIME ? 0 : ms;
+    }
+
 }
